When a ranking slide arrives as JSON, one bad entry in its "riders" array is enough to lose the whole slide. A rider without "name" is one example. Decoding the ranking slide that wraps it fails with the same error, so the carousel loses the slide even when every other rider is fine.

Decoding should keep the riders that decode, drop only the ones the rider serializer rejects, and keep the rest in their original order. Everything else should behave as it does now: missing "jersey_type" or "riders", a "riders" value that is not an array, non-JSON formats, and encoding.

Today both decoding paths in `$serializer.deserialize` read the "riders" element with `BuiltinSerializersKt.ListSerializer(WsCarouselRankingSlideRider.$serializer.INSTANCE)`. That serializer decodes the array in one pass and hands each entry to the rider's own deserialize. Any `SerializationException` from any entry propagates out of `decodeSerializableElement`. The comment on the sequential path already says it: a rider without "name" makes the whole slide fail. Through the wrapping slide's serializer, which decodes this class as element 2, the failure climbs one level further.

This slide is editorial content. It is a ranking with a title, a text colour and a list of riders. A single incomplete rider row is a content mistake, not a reason to drop the whole ranking. The required-field rules for the slide itself are a different matter and should stay as they are. A slide missing "jersey_type" or "riders" still has to throw `MissingFieldException` from the constructor's `10 != (seen & 10)` check.

The fix has to happen at the list level, because only there are the entries visible one by one. I want a small serializer for the riders element, nested in this class. With a JSON decoder it reads the element as a tree through `JsonDecoder.decodeJsonElement()`. For each entry of the resulting `JsonArray` it calls `json.decodeFromJsonElement` with the rider serializer, using the `Json` instance taken from the decoder. That way the document's configuration, such as ignoring unknown keys, also applies to each rider. An entry that throws `SerializationException` is skipped. The others go into an `ArrayList` in their original order.

Tree decoding is what makes skipping safe. A streaming decoder that fails halfway through an entry is left in the middle of that entry. Catching the exception there and moving on to the next index would read garbage, or break in a way that is harder to diagnose. Once the array is a `JsonArray` in memory, each entry is independent, and a failure costs nothing beyond that entry.

I considered making the rider serializer itself tolerant instead. That would mean letting `WsCarouselRankingSlideRider` accept a missing name. It pushes nulls into every consumer of riders and weakens that class's contract everywhere it is used. Catching inside this class's `deserialize` loop does not work either: at that level the whole list is one element, so all riders would be lost, not just the bad one. The list-level serializer is the narrowest place that can express "drop this entry".

For decoders that are not `JsonDecoder`, the new serializer delegates to the plain list serializer unchanged. The sequential branch, which a JSON decoder does not take, therefore behaves exactly as before for whatever format uses it. Encoding also delegates to the plain list serializer. I leave the `serialize` method of `$serializer` alone: it keeps writing riders with `ArrayListSerializer`, and the output is byte for byte what it is now. Nothing that a server or cache reads changes shape.

A "riders" value that is not an array is a different kind of error. An object, a string or `null` does not mean one bad row; it means the slide itself is malformed. In that case I pass the element to `json.decodeFromJsonElement` with the plain list serializer. It fails just as it would for a list, with the library's own exception type and no new message of mine. The element never reaches the seen mask, as today when the value is malformed, because the exception propagates before `seen |= 8` runs.

`childSerializers` should return the new serializer for index 3 in place of `new ArrayListSerializer<>(...)`, so the generated serializer's list of child serializers matches the one `deserialize` actually uses. Its `getDescriptor` returns the plain list serializer's descriptor. The element descriptor for "riders" is therefore the same list-of-rider descriptor as before, and the serial names, element order and optional flags set in the static block stay untouched.

Now an example. Take JSON `{"jersey_type":"yellow","riders":[R1,{}]}`, where R1 is a valid rider object and the second entry is an empty object lacking "name". Today the non-sequential loop reaches index 3 and the list serializer throws while decoding `{}`. No `WsCarouselRankingSlideData` is built, and the slide that contains it fails with it. With the change, index 3 yields a list holding only R1 and `seen` ends as 2 | 8 = 10. The constructor check `10 != (seen & 10)` passes. `title` and `textColor` become null because bits 1 and 4 are clear, and `riders` has one element.

A second example: `{"jersey_type":"yellow","riders":[{}]}`. The only entry is rejected, so `riders` becomes an empty list. "riders" was present, so bit 8 is set and the slide decodes. I think that is right: the field is required, and it was supplied. Whether an empty ranking is worth showing is for the presentation layer to decide, and I will say so in the field's documentation. `equals`, `hashCode` and `toString` need no changes, since they already work on whatever list ends up in `riders`. An entry that is JSON `null` inside the array also fails the rider serializer and is dropped the same way.

Only `SerializationException` is caught. `MissingFieldException` and the JSON decoding exceptions are subclasses of it, so missing or mistyped rider fields are covered. Anything else, for example a bug that throws `NullPointerException` inside the rider class, still propagates instead of being silently swallowed as a missing row.

Several comments must change with the code. The header comment gets a sentence on how riders are decoded. The sequential-path comment about the whole slide failing becomes false for JSON and needs rewording. The comment above `childSerializers` should name the new list serializer. The field `riders` gets documentation saying the list can be shorter than the input array, or empty. New imports are `java.util.ArrayList`, `kotlinx.serialization.SerializationException`, and the four `kotlinx.serialization.json` types. The JSON module is probably already on the classpath, since these are remote JSON models, but that still has to be confirmed in the build.

Tests should decode through a `Json` instance and pin down three things. A slide with one valid and one name-less rider yields exactly the valid rider. Several valid riders around a bad one keep their relative order. A slide with only bad riders yields an empty list. They should also confirm that a missing "riders" key still throws `MissingFieldException`, that "riders" given as an object or string still throws, and that encoding a decoded slide still produces the "riders" array in the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the body of a ranking slide: an optional title and text colour, a required ranking type
  * read from the "jersey_type" key, and a required list of WsCarouselRankingSlideRider entries.
- * Each rider entry is decoded by that class's own serializer. The nested $serializer reads
+ * Each rider entry is decoded by that class's own serializer. When the input is JSON, riders are
+ * decoded one entry at a time and an entry that the rider serializer rejects is dropped instead
+ * of failing the whole slide; other formats keep strict list decoding. The nested $serializer reads
  * elements into locals while recording a seen mask, then passes the mask and values to the
  * constructor. The constructor throws when bit 2 or bit 8 is missing and sets each optional field
  * whose bit is clear to null. equals, hashCode and toString cover all four fields, and serialize
@@ -13,12 +15,14 @@
 import hashing.HashCombiner;
 import format.ToStringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +33,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 import text.TextBuilder;
 
@@ -43,6 +51,11 @@
     * Filled from the element named "jersey_type", not from a key that matches the field name.
     */
    public final String rankingType;
+   /**
+    * Riders in the order they appear in the input. When decoded from JSON, entries that could not be
+    * decoded as a WsCarouselRankingSlideRider are left out, so this list may be shorter than the
+    * "riders" array and may be empty.
+    */
    public final List<WsCarouselRankingSlideRider> riders;
    public final String textColor;
    public final String title;
@@ -145,8 +158,9 @@
       public KSerializer<?>[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          // The order must match the descriptor: nullable title, a plain string for jersey_type,
-         // nullable text_color, then a list of rider serializers.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), new ArrayListSerializer<>(WsCarouselRankingSlideRider.$serializer.INSTANCE)};
+         // nullable text_color, then the lenient rider list serializer, whose descriptor is the
+         // plain list-of-riders descriptor.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), LenientRiderListSerializer.INSTANCE};
       }
 
       @Override
@@ -171,9 +185,10 @@
             // decoding then sets all four bits at once (15).
             rankingType = input.decodeStringElement(descriptor, 1);
             textColor = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            // Each list entry goes through WsCarouselRankingSlideRider's own deserialize, so a
-            // rider without "name" makes the whole slide fail.
-            riders = input.decodeSerializableElement(descriptor, 3, BuiltinSerializersKt.ListSerializer(WsCarouselRankingSlideRider.$serializer.INSTANCE), null);
+            // Each list entry still goes through WsCarouselRankingSlideRider's own deserialize; with
+            // JSON input a rider it rejects, such as one without "name", is dropped instead of
+            // failing the whole slide, while other formats keep strict list decoding.
+            riders = input.decodeSerializableElement(descriptor, 3, LenientRiderListSerializer.INSTANCE, null);
             seen = 15;
          } else {
             // Locals start at null and the mask at 0, so any element missing from the input stays
@@ -197,7 +212,7 @@
                   textColor = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, textColor);
                   seen |= 4;
                } else if (index == 3) {
-                  riders = input.decodeSerializableElement(descriptor, 3, BuiltinSerializersKt.ListSerializer(WsCarouselRankingSlideRider.$serializer.INSTANCE), riders);
+                  riders = input.decodeSerializableElement(descriptor, 3, LenientRiderListSerializer.INSTANCE, riders);
                   seen |= 8;
                } else {
                   // Indices outside 0 to 3 cannot belong to this descriptor, so decoding stops.
@@ -246,6 +261,71 @@
       }
    }
 
+   /**
+    * Reads the "riders" element. With a JSON decoder the array is read as a tree and each entry is
+    * decoded on its own through WsCarouselRankingSlideRider's serializer, using the same Json
+    * configuration as the surrounding document; an entry that fails with a SerializationException
+    * is skipped and the remaining entries keep their order. A "riders" value that is not an array
+    * still fails, through the plain list serializer. Any other decoder, and every encoder, goes
+    * through the plain list serializer.
+    */
+   public static final class LenientRiderListSerializer implements KSerializer<List<WsCarouselRankingSlideRider>> {
+      public static final WsCarouselRankingSlideData.LenientRiderListSerializer INSTANCE = new WsCarouselRankingSlideData.LenientRiderListSerializer();
+      private final KSerializer<List<WsCarouselRankingSlideRider>> strict = BuiltinSerializersKt.ListSerializer(WsCarouselRankingSlideRider.$serializer.INSTANCE);
+
+      private LenientRiderListSerializer() {
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         // Same descriptor as the plain list, so the slide descriptor does not change.
+         return this.strict.getDescriptor();
+      }
+
+      @Override
+      public List<WsCarouselRankingSlideRider> deserialize(Decoder decoder) {
+         if (!(decoder instanceof JsonDecoder)) {
+            // Without a tree to fall back on, a failed entry leaves the decoder mid-element, so
+            // skipping is only safe for JSON.
+            return this.strict.deserialize(decoder);
+         }
+
+         JsonDecoder jsonDecoder = (JsonDecoder)decoder;
+         Json json = jsonDecoder.getJson();
+         JsonElement element = jsonDecoder.decodeJsonElement();
+         if (!(element instanceof JsonArray)) {
+            // A value of the wrong shape is a broken slide, not a broken rider: let the plain
+            // list serializer reject it.
+            return json.decodeFromJsonElement(this.strict, element);
+         }
+
+         JsonArray entries = (JsonArray)element;
+         List<WsCarouselRankingSlideRider> riders = new ArrayList<>(entries.size());
+         for (JsonElement entry : entries) {
+            WsCarouselRankingSlideRider rider = decodeRider(json, entry);
+            if (rider != null) {
+               riders.add(rider);
+            }
+         }
+
+         return riders;
+      }
+
+      private static WsCarouselRankingSlideRider decodeRider(Json json, JsonElement entry) {
+         try {
+            return json.decodeFromJsonElement(WsCarouselRankingSlideRider.$serializer.INSTANCE, entry);
+         } catch (SerializationException e) {
+            // A malformed rider costs only its own row, not the whole slide.
+            return null;
+         }
+      }
+
+      @Override
+      public void serialize(Encoder encoder, List<WsCarouselRankingSlideRider> value) {
+         this.strict.serialize(encoder, value);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
